The server clock offset is only measured once, inside init. If the device clock is changed later, or that first request fails because the network is down at startup, every timestamp from getCurrentTime stays wrong until the app restarts. Apps need a public way to ask for a fresh server time when they choose, without repeated calls piling up duplicate requests.

Today getSystemTime is private and its only caller is init. It appends the timestamp path to the header's host, fires an asynchronous GET and, on a non-empty response, stores the difference between the server's info value and the local clock through setTimeOffset. getCurrentTime adds that stored offset to System.currentTimeMillis on every call, and the request headers take their timestamp from getCurrentTime. So the offset is measured once per process. If the user moves the device clock after startup, or the startup request goes to onFailure because there is no network yet, the stored value stays stale or stays at its last saved value. Nothing in the class can trigger a new measurement.

I want a public syncServerTime that repeats the same measurement on demand, for example when connectivity returns or when the app resumes. Making getSystemTime public directly is the obvious shortcut, but it has no guards. It reads sSuperHeader.host without a null check, and the response path writes SharedPreferences through sApp. I would rather keep it private and put a thin public entry point in front of it. That entry point returns quietly when sApp is null or getHost is empty, which also covers the case where no header exists, because getHost returns an empty string then. It still probably needs init to have run first, because HttpRequest most likely depends on OKHttpUtils being set up. The method's comment says it is meant for use after init.

Callers may fire this from several places, such as lifecycle callbacks and network listeners. A volatile sSyncingTime flag marks a request as in flight. getSystemTime becomes synchronized so the check and the set happen together, and it returns at once while the flag is set. Both onFailure and onResponse clear the flag first, before the empty-body early return and before JSON parsing, so no path leaves it stuck. One gap remains: if HttpRequest threw synchronously, the flag would stay set. I expect HttpRequest to report failures through onFailure, but that still has to be checked. init keeps calling getSystemTime exactly as before, so startup behaviour does not change.

For example, say the stored offset is 0 and the user then sets the device clock back by 60000 ms. Today getCurrentTime stays 60000 ms behind the server until the next launch. With the new method, a call to syncServerTime that gets back a server time of 1000500 while the local clock reads 1000000 stores 500. getCurrentTime then adds 500 ms. If syncServerTime is called twice in quick succession, the second call sees sSyncingTime set and sends nothing.

A test should call syncServerTime against a mocked server returning a known time and assert the offset that getTimeOffset reports. It should check that a second call made before the response sends no request. It should also check that after a failure a new call sends one again. Finally, with no host set, the call should do nothing.

@@ -68,6 +68,11 @@
      * setHostDomain; starts as "com".
      */
     private static String hostDomain = "com";
+    /**
+     * Set while a server-time request is waiting for its answer, so repeated syncServerTime calls do
+     * not stack up requests; cleared by both the failure and the response callback.
+     */
+    private static volatile boolean sSyncingTime;
 
     /**
      * The TYPE_ values are compared against SuperHeader.type; anything else, including the default
@@ -481,7 +486,20 @@
         return sApp.getSharedPreferences(TAG, Context.MODE_PRIVATE).getLong(SP_TIME_OFF, 0);
     }
 
-    private static void getSystemTime() {
+    /**
+     * Asks the server for its time again and refreshes the stored offset when the answer arrives,
+     * for example after the device clock changes or the network comes back. Meant to be called
+     * after init. Does nothing while no application or host is set, or while an earlier request is
+     * still waiting for its answer.
+     */
+    public static void syncServerTime() {
+        if (sApp == null || TextUtils.isEmpty(getHost())) return;
+        getSystemTime();
+    }
+
+    private static synchronized void getSystemTime() {
+        if (sSyncingTime) return;
+        sSyncingTime = true;
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(sSuperHeader.host).append(SYSTEM_TIMESTAMP);
         // The server time is compared with the local clock when the response is handled: a server
@@ -490,11 +508,13 @@
         new HttpRequest(TAG).request(HttpRequest.GET, urlBuilder.toString(), null, new StringCallback() {
             @Override
             public void onFailure(Exception e) {
+                sSyncingTime = false;
                 Logger.t(TAG).w("getSystemTime failed:" + e);
             }
 
             @Override
             public void onResponse(int code, String info) throws IOException {
+                sSyncingTime = false;
                 // An empty body leaves the saved offset unchanged.
                 if (TextUtils.isEmpty(info)) return;
                 try {
